On the shopping cart screen, item changes are batched and sent up to two seconds after the first one. If the user pulls to refresh, retries from the empty view, or the screen is refreshed from outside within that time, the list is reloaded first. The late update may then carry the reloaded values, so the user's change is silently lost. Changes still waiting should be sent before any reload this screen starts, and as soon as the screen stops, instead of riding on the leftover delay. Normal batching while the user stays on the screen must remain as it is.

The starting point is onDataChangeListener. Every change goes to the model at once through sendToVm with SEND_VM_DATA_CHANGE, but the call to vm.changeGoodsUpdate is held back. The first change sets isCountChange and posts a lambda on db.clBottom with a delay of 2000 ms. Later changes see the flag and schedule nothing. When the lambda runs, it passes adapter.getDataList() to the model and clears the flag.

That design deliberately reads the list late, so that one update carries the final state of several quick taps. The same choice is the weak point. The lambda has no memory of what the user changed; it only knows what the adapter holds when it fires. Anything that swaps the adapter's contents within the window also swaps what gets sent.

A reload is exactly such a swap. The pull-down handler calls vm.getShoppingCarList() straight away, the empty view's retry does the same, and refreshData does it after 100 ms. None of them looks at isCountChange. I take it that the loaded list replaces the adapter's contents when it arrives, which is probably the whole point of that call; the model's side of it still has to be checked.

Take an item whose quantity goes from 2 to 3 at 0 s, with a pull-down at 0.5 s and the answer arriving at 1 s. The server has not been told about the 3, so the answer says 2 and the adapter goes back to 2. At 2 s the deferred lambda reads the list and sends 2. The user's 3 never leaves the device, and nothing on the screen says so.

With the new behaviour, the pull-down at 0.5 s first takes the waiting task off clBottom and calls vm.changeGoodsUpdate while the adapter still holds 3. Only then does it call vm.getShoppingCarList(). Nothing is left to fire at 2 s, so the reloaded list is not sent back as if it were a user change. A change at 1 s would open a fresh window that ends at 3 s.

Stopping the screen is the milder case. A change at 0 s followed by leaving at 0.3 s is sent at 2 s today, provided the process is still alive and the list has not been swapped by then. onStop does nothing beyond calling super, so there is no guarantee. Sending the pending update there closes the gap: in this example it goes out at 0.3 s. An app that has just moved to the background is a poor place to keep unsent user input.

To take a queued task back I need a stable reference to it. The present lambda is created inline inside the listener, so nobody can cancel it. I therefore keep one Runnable in a field, countUpdateTask, which View.postDelayed and View.removeCallbacks can both use. Without the cancel, an early send would be followed by a second one when the old delay ran out, and that second one is the harmful one, because it would carry whatever the reload put in the adapter.

The batching logic then moves out of the anonymous listener into small private methods: one opens the window, one does the actual send and closes the window, one sends early if something is waiting. The timed path and the early path share the same send method, so they cannot drift apart in what they pass or in how they reset the flag. I keep the present order inside it, the model call first and the flag afterwards.

The three reload sites go through a single reloadCarList, which sends what is waiting and then asks for the list. Repeating the early send at each site would also work, but a future fourth reload could easily forget it. MainTabActivity calls refreshData() on this fragment, and that method keeps its signature, its null check and its 100 ms post; the pending update is sent inside the posted task, so a change made during those 100 ms is covered as well.

I consider two alternatives. Copying the list at change time would protect the values, but it would need a real deep copy of the cart beans, since a copied List still shares its rows with the adapter, and the last copy would have to be refreshed on every tap. Skipping the reload while a change is waiting is simpler, but then a pull-down would appear to do nothing for up to two seconds. Sending early keeps both user actions meaningful.

One limit remains. changeGoodsUpdate takes only the list here and offers no completion signal, so I can order the two calls but not wait for the first to finish. If the requests overlap, the list answer may still show 2 for a moment although the update with 3 has been sent. That is a stale display that the next load corrects, not a lost change. Closing it fully would mean chaining the requests in the model. The same holds for any reload the model probably starts by itself, which does not pass through this fragment's methods.

The early send has to be harmless when nothing is waiting. It checks isCountChange first and returns, so an ordinary refresh or stop produces no additional update call. The check also makes it safe to use db.clBottom afterwards, because the flag is only raised by the code that posts on that same view. If the screen stops right after a refresh has already sent the update, the flag is down and onStop sends nothing a second time.

Plain batching gives the same result as now. Changes at 0 s, 0.5 s and 1.5 s still lead to one vm.changeGoodsUpdate at 2 s with the final list, and a change at 2.1 s still opens a new window. The delay stays 2000 ms and merely gets a name, COUNT_UPDATE_DELAY. SEND_VM_DATA_CHANGE still goes to the model on every change, ahead of the scheduling.

A test should replace the model with a recording one and control the main looper's clock. It should pin down that a change followed by a pull-down records changeGoodsUpdate before getShoppingCarList, with the changed quantity, and that advancing past 2000 ms records no second update. The retry action and refreshData deserve the same check. Two more cases are a stop inside the window, which sends once at that moment, and a refresh or stop with nothing waiting, which sends no update at all.

@@ -51,6 +51,11 @@
     public static final int SEND_VM_COLLECTION = 6;
     public static final int SEND_VM_ZPMALL_COLLECTION = 7;
     public static final int SEND_VM_CLEAR_INVALID = 8;
+    /**
+     * Length in milliseconds of the window in which cart changes are batched into one
+     * changeGoodsUpdate.
+     */
+    private static final int COUNT_UPDATE_DELAY = 2000;
     private FragmentShoppingCarBinding db;
     private ShoppingCarModel vm;
     private ShoppingCarAdapter adapter;
@@ -58,6 +63,11 @@
      * True while a deferred changeGoodsUpdate is pending, so at most one is queued at a time.
      */
     private boolean isCountChange = false;
+    /**
+     * The deferred update itself. It is kept in a field so that a queued run can be taken back
+     * when the update has to be sent early.
+     */
+    private final Runnable countUpdateTask = this::sendCountUpdate;
 
     public ShoppingCarFragment() {
     }
@@ -97,7 +107,7 @@
     //初始化监听事件
     private void initListener() {
         db.srRoot.setOnRefreshListener(refreshLayout -> {
-            vm.getShoppingCarList();
+            reloadCarList();
             // The refresh indicator is closed right after the list request starts, so it does not
             // wait for the result.
             db.srRoot.finishRefresh();
@@ -106,20 +116,10 @@
         adapter.setListener(new ShoppingCarAdapter.Listener() {
             @Override
             public void onDataChangeListener() {
-                // Each change is sent to the model at once, while the update call is batched. The
-                // first change opens a 2000 ms window, and later changes in that window schedule
-                // nothing. The delayed task reads adapter.getDataList() when it runs. For example,
-                // changes at 0 s, 0.5 s and 1.5 s lead to one update at 2 s that carries the final
-                // state, and a change at 2.1 s opens a new window.
+                // Each change is sent to the model at once, while the update call is batched.
                 sendToVm(SEND_VM_DATA_CHANGE, adapter.getDataList());
                 //做2秒更新
-                if (!isCountChange) {
-                    isCountChange = true;
-                    db.clBottom.postDelayed(() -> {
-                        vm.changeGoodsUpdate(adapter.getDataList());
-                        isCountChange = false;
-                    }, 2000);
-                }
+                scheduleCountUpdate();
             }
 
             @Override
@@ -226,7 +226,52 @@
             }
         });
         // The empty view's retry action reloads the cart list.
-        db.emptyView.setListener(() -> vm.getShoppingCarList());
+        db.emptyView.setListener(() -> reloadCarList());
+    }
+
+    /**
+     * Batches cart changes into one changeGoodsUpdate. The first change opens a window of
+     * COUNT_UPDATE_DELAY, and later changes in that window schedule nothing. For example, changes
+     * at 0 s, 0.5 s and 1.5 s lead to one update at 2 s that carries the final state, and a change
+     * at 2.1 s opens a new window. flushCountUpdate can close the window early.
+     */
+    private void scheduleCountUpdate() {
+        if (isCountChange) {
+            return;
+        }
+        isCountChange = true;
+        db.clBottom.postDelayed(countUpdateTask, COUNT_UPDATE_DELAY);
+    }
+
+    /**
+     * Sends the list as the adapter holds it now and closes the batching window.
+     */
+    private void sendCountUpdate() {
+        vm.changeGoodsUpdate(adapter.getDataList());
+        isCountChange = false;
+    }
+
+    /**
+     * Sends a waiting update at once instead of at the end of its window. The queued run is taken
+     * back first, so the same window never leads to two updates. Does nothing when no update is
+     * waiting.
+     */
+    private void flushCountUpdate() {
+        if (!isCountChange) {
+            return;
+        }
+        db.clBottom.removeCallbacks(countUpdateTask);
+        sendCountUpdate();
+    }
+
+    /**
+     * Reloads the cart list. Every reload started by this fragment goes through here, because a
+     * waiting update reads the adapter when it runs and would otherwise send the reloaded values
+     * in place of the user's changes.
+     */
+    private void reloadCarList() {
+        flushCountUpdate();
+        vm.getShoppingCarList();
     }
 
     /**
@@ -282,6 +327,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Changes still waiting are sent now, since the rest of the window may never elapse once
+        // the screen is in the background.
+        flushCountUpdate();
     }
 
     /**
@@ -291,7 +339,7 @@
         // May be called before onCreateView has bound the view, so it does nothing until db and
         // clBottom exist. The reload is posted 100 ms later on clBottom.
         if (db != null && db.clBottom != null) {
-            db.clBottom.postDelayed(() -> vm.getShoppingCarList(), 100);
+            db.clBottom.postDelayed(() -> reloadCarList(), 100);
         }
     }
 
